The Event serialization tests cover the fixed keys only for an event built with a session end. The five-argument constructor is checked only for leaving session_end out, so its client id, session id, start time, timestamp and device keys go untested. Nothing shows that custom keys added after one serialization reach the next one, or that one event's attributes stay off another event. The locale is tested only as the JVM default or as missing, never as a locale the device actually reports. These gaps should be covered without weakening any existing check.

The first test builds an event with the six-argument constructor, passing a session end, and asserts every fixed key one by one: client_id, session_id, session_start, the timestamp bracket, namespace, event_type, platform, platform_version, make, model, locale, carrier and app_version_name. It also checks session_end, the custom venue and total keys, the class and hashCode keys, and that the timestamp does not move between serializations. That block is thorough, but it belongs to that one test only.

The five-argument constructor is used in several tests, yet the only things said about its output are that session_end is absent, that null names and values add no key, and that a null locale gives UNKNOWN. Whether it writes the client id, derives the session id the same way, or records a timestamp at construction is never asserted. If the two constructors diverged, for instance if the short one forgot session_start or built the session id differently, every test would still pass.

I want the fixed-key checks written once and applied to both constructors, so I pull them into a private static helper that takes the JSON object, the expected client id, session id, session start and event type, plus the two clock readings. It runs the same assertions the first test runs today, in the same order, and returns the timestamp. Returning it matters because the first test still needs the value for its check that a second serialization after Thread.sleep keeps the same timestamp.

I could instead copy the block into a new test, but that gives two lists to keep in step whenever a fixed key is added, and the point of the new case is that both constructors write the same keys. A helper states that directly. I keep the expected session id as an explicit literal argument rather than letting the helper compute clientId plus sessionStart, because computing it inside the helper would repeat the rule under test instead of pinning the expected text. The helper is static and compares against BuildConfig, Build, Locale.getDefault() and "MTS", so it is only right for events built from the class's appDetails and deviceDetails, and its doc comment says so.

None of the first test's checks get looser. Every assertion moves into the helper unchanged, session_end stays in the test body, the venue, total, class and hashCode checks stay, and the comment explaining that client-7 and 1000 give client-71000 stays beside the call that passes "client-71000".

The new five-argument test brackets construction with System.currentTimeMillis() the same way, builds an "open" event for "client-9" with start 42, and calls the helper with "client-942". By the string-join rule the first test documents, "client-9" and 42 give "client-942", so that is the value the short constructor must write. It also checks the class and hashCode keys, which today are only confirmed for the six-argument form.

For custom keys, the null test proves that nothing is added when a name or value is null, and the first test proves that one attribute and one metric appear. Two behaviours stay open. The first is isolation: two events built with identical arguments must not share attribute or metric storage, so a venue attribute and a total metric on one must not appear on the other. I build a second, untouched event and assert neither key is on its JSON. That would catch a shared static map, which is the kind of slip that only surfaces once several events are in use.

The second behaviour is timing. toJSONObject should reflect the attributes and metrics present when it is called. I serialize an event holding only venue, then add a table attribute and total and items metrics, and serialize again. The first object must not have table or total, since it was a snapshot. The second must have all of venue, table, total and items with the right values, and its length must be exactly three more than the first's. For example, with venue set the first object has the fixed keys plus venue. After adding table "12", total 99.0 and items 3.0, the second has those same keys plus three. The length comparison also shows that nothing else crept in, in the same spirit as the null test's key-count check.

The locale is checked today only against Locale.getDefault().toString() and against the UNKNOWN fallback. If the device's locale were ignored and the JVM default always written, the first test would still pass, because under Robolectric the device details probably report the default too. I add a case with an anonymous AndroidDeviceDetails subclass, shaped like the existing no-locale one, whose locale() returns Locale.FRANCE. The expected text is "fr_FR", since Locale.FRANCE.toString() gives language and country joined by an underscore. That separates "uses the device locale" from "uses the JVM default", unless the test JVM happens to run in French, which I accept.

The header comment lists what the class checks, so it has to grow: both constructors write the same fixed keys, custom keys added after one serialization show up in the next, and the locale is the text form of the device locale or UNKNOWN when there is none. The field comment about namespace and app_version_name reading as the application id and 1.109 stays true, since the helper asserts exactly those values.

On imports, everything the new code calls is already imported: JSONObject, Locale, Build, BuildConfig, AndroidDeviceDetails and the three static asserts. I use assertFalse for the absence checks rather than importing anything new. The helper declares throws Exception because getString and getLong throw the checked JSONException, matching how the existing tests declare it.

The new cases should pin down that both constructors produce the same set of fixed keys with the expected values, that custom keys belong to their own event and to serializations made after they were added, and that a non-default device locale reaches the JSON as its string form. None of this changes Event or how any caller uses it. It only widens what the tests hold it to.

@@ -1,8 +1,9 @@
 /*
  * Checks Event's JSON under Robolectric, which supplies the Build values: fixed keys come from
- * client, session, app and device details, and attributes and metrics become top-level keys. The
- * session end appears only when given, null names or values are dropped, and a missing locale
- * reads UNKNOWN.
+ * client, session, app and device details, and attributes and metrics become top-level keys. Both
+ * constructors write the same fixed keys, the session end appears only when given, null names or
+ * values are dropped, custom keys belong to their own event and show up in any serialization made
+ * after they are added, and the locale is the device locale's text form or UNKNOWN when missing.
  */
 package com.jalrafen.coffee_automatization.analytics;
 
@@ -45,23 +46,10 @@
 
         JSONObject json = event.toJSONObject();
 
-        assertEquals("client-7", json.getString("client_id"));
         // The session id joins client id and start time as text: client-7 and 1000 give
         // client-71000.
-        assertEquals("client-71000", json.getString("session_id"));
-        assertEquals(1000L, json.getLong("session_start"));
+        long timestamp = assertFixedKeys(json, "client-7", "client-71000", 1000L, "order", before, after);
         assertEquals(2000L, json.getLong("session_end"));
-        long timestamp = json.getLong("timestamp");
-        assertTrue(timestamp >= before && timestamp <= after);
-        assertEquals(BuildConfig.APPLICATION_ID, json.getString("namespace"));
-        assertEquals("order", json.getString("event_type"));
-        assertEquals("ANDROID", json.getString("platform"));
-        assertEquals(Build.VERSION.RELEASE, json.getString("platform_version"));
-        assertEquals(Build.MANUFACTURER, json.getString("make"));
-        assertEquals(Build.MODEL, json.getString("model"));
-        assertEquals(Locale.getDefault().toString(), json.getString("locale"));
-        assertEquals("MTS", json.getString("carrier"));
-        assertEquals("1.109", json.getString("app_version_name"));
         assertEquals("central", json.getString("venue"));
         assertEquals(250.5, json.getDouble("total"), 0.0);
         // The class name and the hex form of hashCode() are also written as keys.
@@ -74,11 +62,39 @@
     }
 
     @Test
+    public void fiveArgumentEventWritesSameFixedKeys() throws Exception {
+        long before = System.currentTimeMillis();
+        Event event = new Event("open", "client-9", 42L, appDetails, deviceDetails);
+        long after = System.currentTimeMillis();
+
+        JSONObject json = event.toJSONObject();
+
+        // Without a session end the other fixed keys are unchanged: client-9 and 42 give client-942.
+        assertFixedKeys(json, "client-9", "client-942", 42L, "open", before, after);
+        assertEquals(Event.class.getName(), json.getString("class"));
+        assertEquals(Integer.toHexString(event.hashCode()), json.getString("hashCode"));
+    }
+
+    @Test
     public void sessionEndOnlyWhenGiven() {
         // Both the five-argument constructor and an explicit null end leave session_end out
         // entirely rather than writing a null.
         assertFalse(new Event("open", "c", 1L, appDetails, deviceDetails).toJSONObject().has("session_end"));
         assertFalse(new Event("open", "c", 1L, null, appDetails, deviceDetails).toJSONObject().has("session_end"));
+    }
+
+    @Test
+    public void customKeysStayWithTheirOwnEvent() {
+        // Two events built alike must not share attribute or metric storage.
+        Event withKeys = new Event("open", "c", 1L, appDetails, deviceDetails);
+        Event plain = new Event("open", "c", 1L, appDetails, deviceDetails);
+        withKeys.addAttribute("venue", "central");
+        withKeys.addMetric("total", 1.0);
+
+        JSONObject json = plain.toJSONObject();
+
+        assertFalse(json.has("venue"));
+        assertFalse(json.has("total"));
     }
 
     @Test
@@ -99,6 +115,27 @@
     }
 
     @Test
+    public void customKeysAddedAfterSerializationAppearInNextOne() throws Exception {
+        Event event = new Event("open", "c", 1L, appDetails, deviceDetails);
+        event.addAttribute("venue", "central");
+        JSONObject first = event.toJSONObject();
+        event.addAttribute("table", "12");
+        event.addMetric("total", 99.0);
+        event.addMetric("items", 3.0);
+
+        JSONObject second = event.toJSONObject();
+
+        // The first object is a snapshot: keys added later reach only the next serialization.
+        assertFalse(first.has("table"));
+        assertFalse(first.has("total"));
+        assertEquals("central", second.getString("venue"));
+        assertEquals("12", second.getString("table"));
+        assertEquals(99.0, second.getDouble("total"), 0.0);
+        assertEquals(3.0, second.getDouble("items"), 0.0);
+        assertEquals(first.length() + 3, second.length());
+    }
+
+    @Test
     public void localeIsUnknownWhenDeviceGivesNone() throws Exception {
         // Anonymous subclass whose locale() returns null, so the event must fall back to the
         // literal UNKNOWN.
@@ -110,4 +147,40 @@
         };
         assertEquals("UNKNOWN", new Event("open", "c", 1L, appDetails, noLocale).toJSONObject().getString("locale"));
     }
+
+    @Test
+    public void localeIsTextFormOfDeviceLocale() throws Exception {
+        // A device reporting France must give fr_FR rather than the JVM default.
+        AndroidDeviceDetails french = new AndroidDeviceDetails("MTS") {
+            @Override
+            public Locale locale() {
+                return Locale.FRANCE;
+            }
+        };
+        assertEquals("fr_FR", new Event("open", "c", 1L, appDetails, french).toJSONObject().getString("locale"));
+    }
+
+    /**
+     * Checks the keys every event writes whichever constructor built it, for an event made from
+     * appDetails and deviceDetails, and returns the timestamp once it is shown to lie between the
+     * clock readings taken around construction.
+     */
+    private static long assertFixedKeys(JSONObject json, String clientId, String sessionId, long sessionStart,
+            String eventType, long before, long after) throws Exception {
+        assertEquals(clientId, json.getString("client_id"));
+        assertEquals(sessionId, json.getString("session_id"));
+        assertEquals(sessionStart, json.getLong("session_start"));
+        long timestamp = json.getLong("timestamp");
+        assertTrue(timestamp >= before && timestamp <= after);
+        assertEquals(BuildConfig.APPLICATION_ID, json.getString("namespace"));
+        assertEquals(eventType, json.getString("event_type"));
+        assertEquals("ANDROID", json.getString("platform"));
+        assertEquals(Build.VERSION.RELEASE, json.getString("platform_version"));
+        assertEquals(Build.MANUFACTURER, json.getString("make"));
+        assertEquals(Build.MODEL, json.getString("model"));
+        assertEquals(Locale.getDefault().toString(), json.getString("locale"));
+        assertEquals("MTS", json.getString("carrier"));
+        assertEquals("1.109", json.getString("app_version_name"));
+        return timestamp;
+    }
 }
